The adapter shows a mark next to chosen entries, but it offers no way to ask which entries are chosen. Code that hosts the list has to repeat the rule that only the exact string "1" counts as chosen, and it must remember that the placeholder no-data row is not a real entry. The adapter should answer these questions itself: whether a given row is chosen, which entries are chosen in list order, and how many. It should apply the same rule that decides the mark, so the screen and the answers always agree.

Right now getView decides whether to show the mark with mDataList.get(position).getIsChoice().equals("1"). The rule exists only inside the row binding. The adapter is built in several places over different model lists, so a screen that needs to submit or summarise the user's choices has to walk its own list. It would then compare against "1" a second time. If the two copies ever drift apart, the mark on screen and the collected answer disagree.

The adapter also knows something callers easily forget: when hasNoData is set, the row it draws is the placeholder from layout_has_no_data and not a real entry. Any query about choices should treat that state as "nothing chosen" rather than look into mDataList. What mDataList holds in that state probably depends on BaseListAdapter and still has to be checked, so the safest answer is simply to return early.

I want one source of truth. A private constant CHOICE_YES holds "1". A public isChosen(int position) returns false when hasNoData is set and otherwise compares the constant with the entry's getIsChoice(). getView then calls isChosen(position) in its else branch instead of doing the comparison inline. On top of that, getChosenItems() returns a new list of the chosen SxModel entries in list order, and getChosenCount() returns that list's size. These rest directly on the adapter's job of knowing which rows carry the mark.

I considered putting the check on the model, but the "1" convention is what this adapter uses to draw the mark, and SxModel belongs to another part of the program. Changing it is outside this task. I also considered a query that returns only titles. Returning the entries themselves is more general, and a caller can still read getTitle from each one. A count helper is cheap and covers the common "enable the confirm button if anything is chosen" case without building the list at the call site.

The comparison moves from getIsChoice().equals("1") to CHOICE_YES.equals(getIsChoice()). For every non-null value the result is the same: "1" shows the mark, and "0", "", " 1" or "true" hide it. The one difference is a null choice value. Today that throws a NullPointerException inside getView. Afterwards the row simply shows no mark. I consider that acceptable and consistent with "any other value hides it". The existing comment in getView stays true, since the rule is still the exact string "1" and both branches still set visibility.

Take three entries whose choice values are "1", "0" and "1", with hasNoData false. The rows bind exactly as today: marks on the first and third, none on the second. getChosenItems() returns the first and third models in that order, getChosenCount() returns 2, and isChosen(1) is false. With hasNoData true, isChosen returns false for any position, getChosenItems() returns an empty list and getChosenCount() returns 0, whatever mDataList happens to hold.

getChosenItems builds a fresh ArrayList, so callers can keep or change it without touching the adapter's data. The java.util.ArrayList import is needed for that. The constructor, getView's view-type handling, the no-data sizing at two thirds of the screen height and the ViewHolder stay as they are. The existing call sites that build SxAdapter with a context and a list keep compiling and behaving the same. isChosen does no bounds checking of its own, so while hasNoData is false an out-of-range position fails the same way mDataList.get would.

A test should build an adapter over models with mixed choice values and check the following: isChosen matches "1" exactly, getChosenItems keeps list order and leaves out everything else, and getChosenCount equals the size of that list. It should also check that with hasNoData set, all three report nothing chosen. One more case should pin down that a null choice value gives false rather than an exception.

@@ -19,9 +19,13 @@
 import com.gallatro.model.SxModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SxAdapter extends BaseListAdapter<SxModel> {
+    // The value of SxModel.getIsChoice() that marks an entry as chosen.
+    private static final String CHOICE_YES = "1";
+
     public SxAdapter(Context context, List<SxModel> list) {
         super(context, list);
     }
@@ -58,13 +62,48 @@
             viewHolder.title.setText(mDataList.get(position).getTitle());
             // Only the exact string "1" shows the mark, and any other value hides it. Both
             // branches set visibility because recycled rows keep the earlier state.
-            if(mDataList.get(position).getIsChoice().equals("1")){
+            if(isChosen(position)){
                 viewHolder.image.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.image.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns whether the entry at the given position is chosen, that is whether its choice
+     * value is exactly "1". Nothing is chosen while the no-data row is shown.
+     */
+    public boolean isChosen(int position) {
+        if (hasNoData) {
+            return false;
+        }
+        return CHOICE_YES.equals(mDataList.get(position).getIsChoice());
+    }
+
+    /**
+     * Returns a new list of the chosen entries in list order, empty while the no-data row is
+     * shown.
+     */
+    public List<SxModel> getChosenItems() {
+        List<SxModel> chosen = new ArrayList<>();
+        if (hasNoData) {
+            return chosen;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isChosen(i)) {
+                chosen.add(mDataList.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns how many entries are chosen, 0 while the no-data row is shown.
+     */
+    public int getChosenCount() {
+        return getChosenItems().size();
     }
 
     private int getScreenWidth() {
